When the release notes dialog is recreated after a configuration change or process restore, it no longer has the listener it was given and simply casts its activity to UpdateListener. If the activity is not the listener, for example because the fragment that showed the dialog handles updates itself, the dialog crashes with a ClassCastException while it is being rebuilt. Even when it survives without a listener, the confirm button still looks active but starts nothing. A restored dialog should find a host that can start the update. If there is none, it should not offer a confirm that does nothing.

Today the listener reaches this dialog in two ways. The fragment that finds the release calls newInstance and then setListener, passing along its own listener. That reference lives only in a plain field, so it is lost whenever the system destroys the DialogFragment and recreates it from its arguments. onCreateDialog knows this and has a fallback: when listener is null it does `listener = (UpdateListener) getActivity();`. That is an unchecked cast. If the hosting activity does not implement UpdateListener, restoring the dialog throws a ClassCastException inside onCreateDialog. The release itself survives recreation because it is parcelled into the arguments, so the dialog crashes while rebuilding something it otherwise has all the data for.

The cast rests on the assumption that the activity is the listener. Nothing in this class guarantees that. The caller passes a listener it holds, and that reference could just as well be a fragment. When the dialog is shown from a fragment, the natural hosts to ask are the parent fragment (if it was shown with a child fragment manager) and the target fragment (if one was set). The activity comes after those. So I want a small private lookup, findHostListener, that tries getParentFragment(), then getTargetFragment(), then getActivity(). It checks each with instanceof and returns null when none of them qualifies. It needs an import of androidx.fragment.app.Fragment, which comes from the same library as the DialogFragment this class already extends.

I considered keeping the activity cast and wrapping it in a try/catch for ClassCastException, but that only trades a crash for silence and still ignores a fragment host that could start the update. I also considered making it a hard requirement that the activity implement the interface. That would push a constraint onto every screen that shows the dialog, and the existing setListener path shows the design never meant that. Checking hosts in order keeps setListener as the primary path. When setListener was called, listener is non-null and the lookup never runs, so the caller that passes its listener today gets exactly what it gets now.

The second half of the problem is the null case. The confirm handler already checks `listener != null` before calling startUpdate(false), so a listener-less dialog does not crash on click. It dismisses and does nothing, though, and the user believes an update was started. Once the lookup can legitimately return null, that situation becomes reachable without a crash in front of it. So at the point where the code currently calls requestFocus on btConfirm, I want to disable the confirm button when listener is null and put initial focus on btCancel, so key navigation does not land on a disabled control. When there is a listener, focus stays on confirm as before. The comment about key navigation has to say both cases.

Two examples. First, a dialog restored in an activity that does not implement UpdateListener, shown from a fragment that does, through its child fragment manager. Today getActivity() is cast and the app crashes before the dialog appears. With the new lines, getParentFragment() returns that fragment, it passes the instanceof check, it becomes the listener, and confirm calls its startUpdate(false). Second, the same restore where no host implements the interface. Today this also crashes. With the new lines, listener stays null, the notes still show with release.getReleaseNotes() or the no_release_notes text, confirm is disabled, and cancel has focus.

The rest of onCreateDialog does not change. The arguments are read the same way under extraKey, the notes fallback with TextUtils.isEmpty is untouched, and both click handlers keep their bodies. The null check inside the confirm handler stays as a harmless second guard. The comment above the lookup has to stop claiming that the activity is the listener.

Edge cases: a parent fragment that is not a listener should not stop the search, which is why each step falls through rather than returning early. getTargetFragment is deprecated in newer fragment releases but still present, and it is still the mechanism a caller using the old target API would rely on. I expect the current caller shows the dialog from a fragment. Whether it uses the child fragment manager still has to be checked, and if it does not, the activity step remains the fallback exactly as it is today, minus the crash.

A test should recreate the dialog with no setListener call and cover three hosts. With a parent fragment implementing UpdateListener, confirm should be enabled and clicking it should call startUpdate(false) on that fragment. With only an implementing activity, the behaviour should match today's. With no implementing host at all, creation should not throw, btConfirm should be disabled and btCancel should hold focus. A fourth case should confirm that an explicit setListener still wins over any host.

@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.DialogFragment;
 
 import app.support.model.RomInfo;
@@ -44,11 +45,31 @@
         this.listener = listener;
     }
 
+    /**
+     * Looks for a listener among the hosts of this dialog: the parent fragment, then the target
+     * fragment, then the activity. Returns null when none of them is an UpdateListener.
+     */
+    private UpdateListener findHostListener() {
+        Fragment parent = getParentFragment();
+        if (parent instanceof UpdateListener) {
+            return (UpdateListener) parent;
+        }
+        Fragment target = getTargetFragment();
+        if (target instanceof UpdateListener) {
+            return (UpdateListener) target;
+        }
+        if (getActivity() instanceof UpdateListener) {
+            return (UpdateListener) getActivity();
+        }
+        return null;
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // A dialog restored after recreation gets no setListener call: its activity is the listener.
+        // A dialog restored after recreation gets no setListener call, so it looks for a host
+        // that can start the update instead. The listener stays null when there is none.
         if (listener == null) {
-            listener = (UpdateListener) getActivity();
+            listener = findHostListener();
         }
 
         View v = LayoutInflater.from(getActivity().getApplicationContext()).inflate(R.layout.dialog_update_info, null);
@@ -91,8 +112,15 @@
                 }
             }
         });
-        // Key navigation starts on confirm.
-        v.findViewById(R.id.btConfirm).requestFocus();
+        // Without a listener nothing could start the update, so confirm is disabled and key
+        // navigation starts on cancel. Otherwise key navigation starts on confirm.
+        View confirm = v.findViewById(R.id.btConfirm);
+        if (listener == null) {
+            confirm.setEnabled(false);
+            v.findViewById(R.id.btCancel).requestFocus();
+        } else {
+            confirm.requestFocus();
+        }
         return dialog;
     }
 }
